When the server refuses or fails a request for past bookings, whoever receives the failure gets only the word "Error", whatever the cause. One of the two server error handlers loses even the status code and reports a bare failure. An expired sign-in, a timeout and a server outage therefore look the same, and users cannot tell whether to sign in, retry or wait. Every server failure should arrive with its status code and a short sentence that explains it and quotes the code. Local storage failures should keep their plain, code-less report.

There are two public handlers for a server failure, and neither says much. onDataErrorObject hands the status code to callback.onError but always pairs it with the literal "Error". onDataError takes an errorCode, ignores it and calls the no-argument callback.onError(). The information that separates one failure from another is in hand at both points, and it is dropped in one and left unexplained in the other.

The cost falls on whatever sits behind the callback. The model that creates this class passes itself as that callback, so it is the first to receive the word "Error", and it probably passes something on towards the screen. With that text nobody can choose between signing in again, retrying at once and coming back later. Those are exactly the choices that a status such as 401, 504 or 503 lets us suggest.

The status code is the only input I want to rely on. onDataErrorObject also receives an error object, but its parameter type is plain Object, so reading text from it would mean casting to a type that the signature does not promise. An integer status has well-known meanings and reaches both handlers in the same form. The error object therefore stays ignored, and the comment above the method should go on saying so.

I could leave the code alone and let the receiver turn it into words. That would suit a receiver serving several kinds of request, but here a message argument already exists and this class already fills it, only badly. This class also knows that the request was for past bookings, so it can write a sentence that names them. Putting the wording here keeps the callback's shape as it is and asks nothing new of its implementers.

The wording goes in one private static method, describeFailure, which takes the code and returns the text. A few statuses deserve their own advice: 401 asks the user to sign in again, 408 and 504 both say the server took too long, and 429 asks for a short wait. The rest fall into ranges. Codes from 500 to 599 blame the server and suggest trying later, codes from 400 to 499 say the request was not accepted, and anything else says only that the bookings could not be loaded. HttpURLConnection supplies names for most of these values. It has none for 429, so that one needs a small constant of its own.

Order matters, because 504 lies inside the 500 range, and 401, 408 and 429 lie inside the 400 range. A switch on the specific codes with the range checks in its default branch settles this, since a specific case always wins. The last branch has to exist because I cannot assume that every value is an HTTP status: a failure without a proper response probably carries something like 0 or a negative number. A neutral sentence is right there, as blaming either the server or the request would be a guess.

Each sentence ends with the code in brackets. The code already travels as its own argument, but if only the text reaches a screen, the number is still there for someone to quote to support. It also keeps the range sentences useful, because 500 and 503 share their wording and differ only in that suffix.

Take 503 as an example. Today onDataErrorObject(503, error) results in callback.onError(503, "Error"), while onDataError(503) results in callback.onError() with nothing attached. Afterwards both result in callback.onError(503, "The server could not provide your past bookings, please try again later (error 503)"). For 401 the code is again kept, and the text becomes "Please sign in again to see your past bookings (error 401)". A value of 0 gives "Your past bookings could not be loaded (error 0)".

To keep the two handlers from drifting apart again, onDataErrorObject simply calls onDataError with its code, and onDataError makes the only call to the callback. This does change what a direct caller of onDataError triggers: the two-argument onError instead of the bare one. I consider that part of the repair, since a method that takes an error code should report it. It still has to be checked that no receiver compares the message with "Error", or reacts to the bare form in a way that a server failure depends on.

A SnappyDB failure while saving is a different matter. The comment on onDataRetrieved says it gives the no-argument onError, and I want that to stay. There is no server status at that point, and inventing a number would put a fake code where the receiver expects a real one. The comment should give that reason, and the class header, which currently says only that failures reach the shared callback, should explain how the two kinds of failure differ.

A test should use a recording callback and call both handlers with the same code, checking that each produces one two-argument call with identical values. The codes worth pinning are 401, 408, 429 and 504 for their own sentences, 400, 499, 500 and 599 for the range edges, and 399, 600 and 0 for the neutral sentence. Checking 504 against 503 guards the precedence of the specific cases. The texts are fixed English, as "Error" is today, so translating them remains a separate job.

@@ -3,7 +3,9 @@
  * cache and then calls the cache's getPastTrips(), which is also the only step taken when there is
  * no internet. getData builds an ApiCommunicator whose three callbacks route success, server error
  * and connectivity failure to the public handler methods below. Failures reach the shared
- * GetMyBookingsCallback. The ticket count mode should be set through setTicketCount before
+ * GetMyBookingsCallback: a server error with its status code and a sentence explaining it, a local
+ * storage failure through the no-argument onError.
+ * The ticket count mode should be set through setTicketCount before
  * getData, because getData reads it to choose the request size.
  */
 package in.redbus.android.myBookings.model.past;
@@ -18,7 +20,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.net.HttpURLConnection;
+
 public class PastBookingsNetWorkModel {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public final BookingModel.GetMyBookingsCallback callback;
     public final PastBookingsCacheModel cache;
@@ -56,22 +63,26 @@
         networkManager.getBookingsByStatus("PAST", "CONFIRMED", ticketCount, apiCommunicator);
     }
 
+    /**
+     * Passes on the status code together with a message that explains it.
+     */
     public void onDataError(int errorCode) {
-        callback.onError();
+        callback.onError(errorCode, describeFailure(errorCode));
     }
 
     /**
-     * The status code is passed on, but the error object is ignored and the message is always the
-     * literal "Error".
+     * Reports the same as onDataError: the message is chosen from the status code alone and the
+     * error object is ignored.
      */
     public void onDataErrorObject(int errorCode, Object error) {
-        callback.onError(errorCode,"Error");
+        onDataError(errorCode);
     }
 
     /**
      * Saves the trips, records the ticket count mode (the enum field, not the numeric limit) and
      * then calls getPastTrips(), the same call used when offline, so both paths end in the cache;
-     * a SnappyDB failure in any step gives the no-argument onError.
+     * a SnappyDB failure in any step gives the no-argument onError, because there is no server
+     * status to pass on or explain in that case.
      */
     public void onDataRetrieved(MyTrips myTrips) {
 
@@ -96,4 +107,35 @@
     public void setTicketCount(BookingModel.TICKET_COUNT ticketCount) {
         this.ticketCount = ticketCount;
     }
+
+    /**
+     * Explains a failed request in words the user can act on. Statuses with their own advice come
+     * first, then the 5xx and 4xx ranges; any other value gets a neutral sentence. The code is
+     * always quoted at the end.
+     */
+    private static String describeFailure(int errorCode) {
+        final String reason;
+        switch (errorCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                reason = "Please sign in again to see your past bookings";
+                break;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                reason = "The server took too long to send your past bookings, please try again";
+                break;
+            case HTTP_TOO_MANY_REQUESTS:
+                reason = "Too many requests were made, please wait a moment and try again";
+                break;
+            default:
+                if (errorCode >= 500 && errorCode <= 599) {
+                    reason = "The server could not provide your past bookings, please try again later";
+                } else if (errorCode >= 400 && errorCode <= 499) {
+                    reason = "The request for your past bookings was not accepted";
+                } else {
+                    reason = "Your past bookings could not be loaded";
+                }
+                break;
+        }
+        return reason + " (error " + errorCode + ")";
+    }
 }
